Freed space is reported wrongly when clearing app caches. If one of an app's paths in the granted tree is missing or can't be deleted, none of the space freed by its other paths is counted. Apps that were never measured count with their -1 marker, so totals come out one byte short or even shrink.

Count whatever was confirmed deleted, and let unmeasured apps count, and keep, the size found while clearing, or nothing if it can't be measured. A finished task should also stop before the next app or tree path, still counting what that app already freed.

The status has two totals, and they answer different questions. cleanedSize grows by every item's size whether or not anything was deleted, while realCleanedSize is meant to hold only what was confirmed deleted. The second one is the honest number, and the document branch gets it wrong in an ordinary situation.

In that branch each relative path is resolved from the app's folder and deleted, and the outcome is folded into one isComplete flag. After all the paths have been attempted, addRealCleanedSize runs only if every one of them succeeded. A path that no longer exists gives a null documentFile, which counts as a failure. So one stale entry in pathList is enough to hide everything the other entries freed.

Take an app with a known size of 1000 and two paths, cache holding 700 bytes and files/log, which has already gone. Under the present lines cache is deleted, files/log turns isComplete false, and realCleanedSize grows by 0 while cleanedSize grows by 1000. With per-path accounting, realCleanedSize grows by 700 and cleanedSize still by 1000, which is what happened on the device.

The second fault is the -1 marker. The local size starts as it.size, and for an unmeasured item the document sizes are added on top of that -1. Two paths of 700 and 300 bytes therefore give 999, and that 999 goes into realCleanedSize, back into the item, and then into cleanedSize. Starting a separate sum at zero gives 1000 in all three places.

The absolute-path branch has the same marker problem in a worse form. It measures each file as freeSpace and credits that correctly on success, but never gives the measurement to the item. An unmeasured app with one 500 byte file adds 500 to realCleanedSize, and then addCleanedSize(it.size) adds -1, so the general total shrinks. I sum freeSpace across the loop and store it in the item when its size is still unknown, as the document branch already does, and both totals then grow by 500.

Two routes remain where nothing can be measured: an app with no paths, and a relative-path app when root is null. There the marker has to count as nothing. I put that rule in one small function, knownSize, and use it both for the no-paths case and for the closing addCleanedSize. I compare against the marker exactly instead of clamping all negatives, because only -1 has a documented meaning here.

For the document branch I considered posting each path's measured size as soon as it is deleted. That is simple, but it would change the result for apps that are cleared completely: today they are credited with their known size, and a fresh measurement may differ from it. So on full success I keep crediting the item's size, and fall back to the sum of confirmed paths only when something failed or the run was cut short.

That fallback needs sizes taken before deletion, since nobody can tell in advance whether a later path will fail. Walking a document tree is probably slow, so I want to avoid it where it adds nothing. A single path of known size is either freed, and then the known size applies, or not, and then zero applies. Only unmeasured apps and apps with more than one path need the walk. In return, the app's folder is now looked up once per app instead of once per path.

A directory whose delete returns false may still have lost some of its children. I count zero for it, and do not measure it again. That errs on the low side, and it matches the absolute branch, which credits freeSpace only when the deletion reports success.

Stopping is the third gap. The absolute branch returns as soon as isFinished() is true, but the document loop never asks, so it goes on deleting for a task that is already finished. I check before each document path and also at the top of the app loop, before the app is inserted into the cleared-apps table. An app that is never reached is then not recorded as cleared either.

When the document loop stops halfway, the paths already deleted must still reach realCleanedSize, so the sum so far is credited before leaving. cleanedSize does not grow for the interrupted app, because the closing call is skipped. The absolute branch already behaves like that on its early return, so I prefer to be consistent with it. The item also keeps its unknown marker in that case, since a partial sum would pass for a full measurement.

The nesting is deep enough that adding this in place would make it hard to read, so I move the document work into its own function, with the path lookup beside it. It returns false when it was stopped, and process then returns resultValue. I leave resultValue alone: the document branch does not set it today, and the header comment describes the result as being about absolute paths only. Two presenters receive this task through injection, and the constructor and the process signature stay as they are, so nothing changes in how they obtain it.

An empty pathList also satisfies the none check, so such an app can enter the document branch. With a root present the loop does nothing, the completeness flag stays true, and the item's size is credited as it is now. If that size was unknown it becomes 0 instead of contributing -1. The comments about the totals and the freshly measured size need rewording, because the measurement now applies to absolute paths as well.

Tests should pin the partial case, with one deleted and one missing path giving 700 of 1000. They should also cover full success with a known size that differs from the measured one, where the known size must win, and the unmeasured app in each branch, including a null root, where neither total may move. A last one should finish the task between two document paths and check that the second is untouched, the first is credited, and the next app is not inserted.

@@ -3,8 +3,10 @@
  * status from ClearTools. Each app is first recorded in the cleared-apps table, then handled in
  * one of three ways: relative paths under the first persisted document tree, absolute paths
  * through StorageTools, or, when there are no paths, by counting its known size as freed.
- * cleanedSize grows by every item's size, while realCleanedSize grows only by what was confirmed
- * deleted. The result is true only if at least one absolute path was deleted.
+ * cleanedSize grows by every item's size, where an item that was never measured counts with the
+ * size found while clearing it. realCleanedSize grows only by what was confirmed deleted, even
+ * when other paths of the same app fail. A finished task stops before the next app or path. The
+ * result is true only if at least one absolute path was deleted.
  */
 package code.jobs.task.cleaner
 
@@ -37,8 +39,13 @@
                          private val clearedTrashAppRepository: ClearedTrashAppDBRepository)
     : BaseTask<List<ProcessInfo>, Boolean>(mainThread, executor) {
 
+    private companion object {
+        // Marks an item whose size was never measured.
+        const val UNKNOWN_SIZE = -1L
+    }
+
     private fun addCleanedSize(size: Long) {
-        // All three helpers mutate the current status object and repost it; when the LiveData has
+        // The three status helpers mutate the current object and repost it; when the LiveData has
         // no value yet, they do nothing.
         ClearTools.getCleaningStatusLiveData().value?.run {
             cleanedSize += size
@@ -60,6 +67,47 @@
         }
     }
 
+    private fun knownSize(app: ProcessInfo): Long = if (app.size == UNKNOWN_SIZE) 0L else app.size
+
+    private fun findDocument(appFolder: DocumentFile?, path: String): DocumentFile? {
+        var documentFile: DocumentFile? = appFolder
+        val pathList = path.split("/").toMutableList()
+        while (pathList.isNotEmpty() && documentFile != null) {
+            documentFile = documentFile.findFile(pathList.removeAt(0))
+        }
+        return documentFile
+    }
+
+    /**
+     * Deletes the relative paths of one app and adds what was really freed to the status.
+     *
+     * @return false if the task was finished before all paths were handled
+     */
+    private fun clearDocuments(app: ProcessInfo, root: DocumentFile): Boolean {
+        val isCalculationNeed = app.size == UNKNOWN_SIZE
+        // A single path of known size is freed either entirely or not at all, so only the other
+        // cases pay for walking the documents.
+        val isMeasureNeed = isCalculationNeed || app.pathList.size > 1
+        val appFolder = root.findFile(app.appPackage)
+        var measuredSize = 0L
+        var freedSize = 0L
+        var isComplete = true
+        for (path in app.pathList) {
+            if (isFinished()) {
+                addRealCleanedSize(freedSize)
+                return false
+            }
+            val documentFile = findDocument(appFolder, path)
+            // Measured before deletion, since the document is gone afterwards.
+            val pathSize = if (isMeasureNeed) (documentFile?.getDocumentSize(true) ?: 0L) else 0L
+            measuredSize += pathSize
+            if (documentFile?.delete() == true) freedSize += pathSize else isComplete = false
+        }
+        if (isCalculationNeed) app.size = measuredSize
+        addRealCleanedSize(if (isComplete) app.size else freedSize)
+        return true
+    }
+
     override fun process(params: List<ProcessInfo>): Boolean {
         Tools.logDebug(TAG, "process()")
 
@@ -74,45 +122,23 @@
             }
 
             params.forEach {
+                // Checked before the insert, so an app that is not reached is not recorded.
+                if (isFinished()) return resultValue
+
                 clearedTrashAppRepository.insert(ClearedTrashAppDB(packageName = it.appPackage))
                 setStatusText(if (it.name.isNotEmpty()) it.name else it.appName)
-                var targetPath: String
-                var size = it.size
                 when {
                     // paths relative to the granted Android/data tree; absolute ones are files
                     Tools.isDocumentTreeSupported() && it.pathList.none { path -> File(path).isAbsolute } -> {
-                        if (root != null) {
-                            // A size of -1 marks an item that was never measured, so its size is
-                            // added up from the documents before they are deleted.
-                            var isCalculationNeed = it.size == -1L
-                            var isComplete = true
-                            it.pathList.iterator().run {
-                                forEach { path ->
-                                    targetPath = path
-                                    var documentFile: DocumentFile? = root.findFile(it.appPackage)
-                                    val pathList = targetPath.split("/").toMutableList()
-                                    while (pathList.isNotEmpty() && documentFile != null) {
-                                        documentFile = documentFile.findFile(pathList.removeAt(0))
-                                    }
-                                    if (isCalculationNeed) size += (documentFile?.getDocumentSize(true) ?: 0L)
-                                    // delete is evaluated before the && so every path is still
-                                    // attempted; one missing or failed path makes isComplete
-                                    // false, and the size is then not counted as really freed.
-                                    isComplete = (documentFile?.delete() == true) && isComplete
-                                }
-                            }
-                            if (isComplete) addRealCleanedSize(size)
-                            // Stores the measured size so that addCleanedSize below uses it
-                            // instead of -1.
-                            if (isCalculationNeed) it.size = size
-                        }
+                        if (root != null && !clearDocuments(it, root)) return resultValue
                     }
                     it.pathList.isNotEmpty() -> {
                         // The do-while needs a first element, which the isNotEmpty check
                         // guarantees.
                         val listIterator = it.pathList.iterator()
+                        var measuredSize = 0L
                         do {
-                            targetPath = listIterator.next()
+                            val targetPath = listIterator.next()
                             Tools.logInfo(TAG, "clear: $targetPath")
 
                             try {
@@ -122,6 +148,7 @@
 
                                 // Measured before deletion, since the file is gone afterwards.
                                 val freeSpace = FileTools.calculateFileSize(File(targetPath))
+                                measuredSize += freeSpace
                                 val isComplete = StorageTools.deleteFile(targetPath).also { result ->
                                     fileRepository.deleteByFullName(targetPath)
                                     if (result) addRealCleanedSize(freeSpace)
@@ -133,12 +160,13 @@
                             }
 
                         } while (listIterator.hasNext())
+                        if (it.size == UNKNOWN_SIZE) it.size = measuredSize
                     }
-                    else -> addRealCleanedSize(size)
+                    else -> addRealCleanedSize(knownSize(it))
                 }
-                // Adds the item's size even when deletion failed; after the document branch, this
-                // is the freshly measured size.
-                addCleanedSize(it.size)
+                // Adds the item's size even when deletion failed; an item that was never measured
+                // has its fresh size by now, or counts as nothing if it could not be measured.
+                addCleanedSize(knownSize(it))
             }
         } catch (e: Throwable) {
             Tools.logError(TAG, "ERROR!!! process()", e)
